Cancelling the mosaic page throws away whatever has been painted on the photo, and the page never asks for the cancel dialog. Because it allows undo and applies several effects, one mistaken cancel can discard a lot of careful work. The page should ask for confirmation when the user cancels. Comparison stays switched off, and the page is still created the same way.

The mosaic page describes itself as one that allows undo, touching and scrolling, and that applies effects as EffectPattern.MULTI_EFFECT_WITH_CONTEXT. A user can therefore build up a number of mosaic changes before leaving. Yet getShowDialogWhenCancel returns a literal false, and its comment says outright that cancelling does not ask for a dialog through this flag. The cause is just that constant: nothing about the page's state can change the answer, so a cancel after ten changes gets the same false as a cancel after none. Undo probably offers no help either, since it belongs to the page the user has just left.

I want the answer to be true, and I want it held as this class holds its other settings: a public final field with a short Chinese doc comment, assigned in the constructor and returned by the getter. Flipping the literal would give callers the same value, but it would keep an important choice about the page away from the place where its modes are set. Deferring to the IEditingStrategy default is another option the class suggests, but then the mosaic page would depend on a value chosen for pages in general, and this choice should be explicit. I also decide against returning the undo flag. Even a page without undo can lose work on cancel, so the two settings should be free to differ.

For a freshly constructed strategy, getShowDialogWhenCancel() gives false today and will give true. That result is the one difference existing callers get; the new field is an addition beside it. The constructor still takes no arguments, which matters because EditingFragment.kt pairs R.id.strategy_mosaic with MosaicStrategy(), and that expression has to keep compiling unchanged.

The edge case I care about is cancelling before anything has been painted. This class knows nothing of the current edits, so it can only say that the page wants the dialog. Whether the dialog is skipped when there is nothing to lose is probably decided by the code that reads the flag, and that still has to be checked by hand on the page. If that code turns out to show the dialog unconditionally, the remedy belongs there, because a strategy with fixed values is the wrong place to track strokes.

Two comments become false with this and need mending. The class header says that comparison and the cancel dialog are both switched off by hard-coded overrides; afterwards that holds for comparison alone. The getter's own comment also claims a hard-coded false. A test should construct the strategy and pin getShowDialogWhenCancel() to true, and pin isComparable() to false beside it, so that the two settings the header used to describe together are not confused later.

@@ -3,8 +3,9 @@
  * return those final fields or defer to the IEditingStrategy defaults. The page sits at level 1,
  * allows undo, touching and scrolling the photo, and applies effects as
  * EffectPattern.MULTI_EFFECT_WITH_CONTEXT. Its section list chooses the sections the page is built
- * from, ending with the mosaic section. Comparison and the cancel dialog are switched off by
- * hard-coded overrides rather than by fields.
+ * from, ending with the mosaic section. Cancelling asks for the confirmation dialog, because the
+ * page can hold several mosaic changes that would otherwise be dropped without a question.
+ * Comparison is switched off by a hard-coded override rather than by a field.
  */
 package com.oplus.gallery.photoeditor.editingvvm.mosaic;
 
@@ -72,10 +73,17 @@
     public final boolean photoScrollable;
 
     /**
+     * 取消编辑时是否需要弹窗确认
+     */
+    public final boolean showDialogWhenCancel;
+
+    /**
      * Every field is final and assigned only here, so changing a mode means editing these
      * assignments; no setter exists.
      */
     public MosaicStrategy() {
+        // Mosaic changes pile up on this page, so leaving it by cancel must be confirmed.
+        showDialogWhenCancel = true;
         pageLevel = 1;
         strategyId = R.id.strategy_mosaic;
         strategyNameRes = R.string.picture3d_editor_text_mosaic;
@@ -190,11 +198,12 @@
     }
 
     /**
-     * Also hard-coded false, so cancelling on this page does not ask for a dialog through this
-     * flag.
+     * Set in the constructor rather than taken from the interface default, so this page keeps
+     * asking for the cancel dialog whatever the defaults say. The flag only states that the page
+     * wants the dialog; it does not know whether anything has been painted yet.
      */
     @Override
     public boolean getShowDialogWhenCancel() {
-        return false;
+        return this.showDialogWhenCancel;
     }
 }
